Loading a category's podcasts from the local tables does not scale with the size of the category. Every mapped podcast id goes into one IN query, so a large category can push the statement past SQLite's limits. When that happens the whole read fails and the category shows nothing. Restoring the category's order also compares every map row against every loaded podcast. Large categories should load in full, in the same order as today, without one oversized query and without the quadratic matching. Small categories and the null-category path should behave exactly as before.

For a non-null cateId, call reads the CategoryPodcastMap rows ordered by sortby and copies their podcast ids into a String array. It then runs one Podcast query with where("id", "IN", ids). Because SQL does not promise an order for that result, it rebuilds the list by walking the map rows and, for each row, scanning the whole companyPodcasts list until an id matches. Rows whose podcast is missing are skipped, so map rows [B, A, C] with only A and B stored give [B, A].

This has two weaknesses, and both grow with the category. The first is the query. Its IN list is as long as the category. SQLite caps the number of arguments per statement, by default 999 on the builds Android normally ships, and it also caps statement length. Depending on how the selector turns the array into SQL, a category with a thousand or more entries probably hits one of those caps. The resulting DbException is caught, "get channels failed" is logged, and call returns null for the whole category, which map then emits. The second is the reordering. It does one comparison per pair of map row and podcast, so 1200 rows with 1200 stored podcasts cost up to about 1.4 million equals calls on the thread doing the mapping.

I want to split the id lookup into fixed-size batches and collect the results into a HashMap keyed by podcast id. Then I walk the map rows once and pick each podcast out of that map. I'll put the batching in a small private static helper that takes the id array and returns the map, and call it once per category. I'll set the batch size to 500 as a private constant. That keeps each statement well under the default argument limit while still giving small categories a single query. The helper throws DbException like the existing calls, so a failing batch still ends in the same catch block, the same log line and the same null result.

I considered only swapping the nested loop for a map while keeping the single IN query. That fixes the cost but not the failure, and the failure is the worse of the two problems. I also considered querying one podcast per map row. That avoids any limit, but it turns a 1200-row category into 1200 statements. Batching keeps the number of queries down to the number of ids divided by 500, rounded up.

Some behaviour has to stay as it is. If no batch finds anything, the map is empty and list stays null, just as the old check on a null or empty companyPodcasts did. The old condition also tested companyCategoryPodcasts for null or emptiness, but the enclosing if already guarantees it is non-null and non-empty, so I can drop that part. A map row whose podcast id is not stored finds nothing in the HashMap and is skipped, so the [B, A, C] example still gives [B, A]. Duplicate map rows for the same podcast still add that podcast once per row, as the old scan did.

A few edge cases need checking. If two Podcast rows share an id, the old scan took the first one in the result. The helper keeps the first one it sees and ignores later ones, which matches that within a batch. A null podcast id in a map row never matched before, because equals(null) is false. It now looks up the null key, and no stored podcast with a null id can come back from an IN query, so the row is still skipped. The cateId == null branch is untouched.

Two examples make the difference concrete. For a category with map rows [B, A, C] where A and B are stored, the old and new code both run one query and return [B, A]. For a category of 1200 map rows whose podcasts are all stored, the old code builds one 1200-value IN list. That probably fails, and call returns null. The new code runs three queries of 500, 500 and 200 ids and returns all 1200 podcasts in sortby order.

Besides the constant, the helper and the rewritten ordering, I need imports for Arrays, HashMap and Map. The header comment should mention the batching, and the inline comments describing the nested scan need rewording for the lookup. The class name, the constructor and the Func1<String, List<Podcast>> signature stay the same, so .map(new ReadChannelsFromDb(cateId)) in PodcastRepository keeps working unchanged.

A test should cover a category larger than one batch, for example 1201 mapped podcasts stored in a different order, and check that every podcast comes back in sortby order. It should also cover a category exactly at a batch boundary. It should check that missing podcasts are skipped, that duplicate map rows repeat the podcast, and that a category with map rows but no stored podcasts still yields null.

@@ -2,7 +2,8 @@
  * Builds the podcast list for a category from local tables, as the map step of
  * loadPodcastsByCategory; the incoming string is ignored. A null cateId returns every podcast
  * ordered by sorted_order ascending. Otherwise the category's map rows, ordered by sortby, give
- * both the podcast ids to load and the order in which to return them.
+ * both the podcast ids to load and the order in which to return them. The ids are looked up in
+ * batches, so categories with many podcasts stay within SQLite's per-statement limits.
  */
 package com.elrinix.app.podcast.sync;
 
@@ -17,9 +18,16 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ReadChannelsFromDb implements Func1<String, List<Podcast>> {
+    // SQLite limits how many arguments one statement may carry (999 by default), so the id
+    // lookup is split into batches well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     final String cateId;
 
     ReadChannelsFromDb(String cateId) {
@@ -43,21 +51,19 @@
                         ids[i] = map.getPodcastId();
                         i += 1;
                     }
-                    // A single IN query loads all mapped podcasts, but SQL does not promise an
-                    // order for it, so the results are re-sorted below.
-                    List<Podcast> companyPodcasts = App.getDatabase().findAll(Selector.from(Podcast.class).where("id", "IN", ids));
-                    if (!(companyPodcasts == null || companyPodcasts.size() <= 0 || companyCategoryPodcasts == null || companyCategoryPodcasts.size() <= 0)) {
+                    // The mapped podcasts are loaded by batched IN queries and keyed by id. SQL does
+                    // not promise an order for them, so the map rows decide the order below.
+                    Map<String, Podcast> podcastsById = loadPodcastsById(ids);
+                    if (!podcastsById.isEmpty()) {
                         list = new ArrayList<>();
                         // keep the order of the category map
-                        for (i = 0; i < companyCategoryPodcasts.size(); i += 1) {
-                            // This nested scan keeps the map order and skips map rows whose
-                            // podcast is not stored. For example, map rows [B, A, C] with only A
-                            // and B stored give [B, A].
-                            for (Podcast companyPodcast : companyPodcasts) {
-                                if (companyPodcast.getId().equals(companyCategoryPodcasts.get(i).getPodcastId())) {
-                                    list.add(companyPodcast);
-                                    break;
-                                }
+                        for (CategoryPodcastMap map : companyCategoryPodcasts) {
+                            // Each map row looks up its podcast by id, which keeps the map order
+                            // and skips map rows whose podcast is not stored. For example, map
+                            // rows [B, A, C] with only A and B stored give [B, A].
+                            Podcast companyPodcast = podcastsById.get(map.getPodcastId());
+                            if (companyPodcast != null) {
+                                list.add(companyPodcast);
                             }
                         }
                     }
@@ -72,4 +78,24 @@
         // null as the value.
         return list;
     }
+
+    // Loads the podcasts with the given ids, at most MAX_IDS_PER_QUERY ids per query, keyed by
+    // id. When two rows share an id, the first one returned is kept.
+    private static Map<String, Podcast> loadPodcastsById(String[] ids) throws DbException {
+        Map<String, Podcast> podcastsById = new HashMap<>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.length);
+            String[] batch = Arrays.copyOfRange(ids, from, to);
+            List<Podcast> batchPodcasts = App.getDatabase().findAll(Selector.from(Podcast.class).where("id", "IN", batch));
+            if (batchPodcasts == null) {
+                continue;
+            }
+            for (Podcast podcast : batchPodcasts) {
+                if (!podcastsById.containsKey(podcast.getId())) {
+                    podcastsById.put(podcast.getId(), podcast);
+                }
+            }
+        }
+        return podcastsById;
+    }
 }
